The status set names come in two forms, a base name such as "fatal" and a combined one such as "unknown.fatal", but the constants class offers only the fixed strings. Code that holds one form at run time and needs the other has to repeat the joining rule or compare against every constant. Please let callers get the combined name for a base set, and the base set for either form, from this class. A name that is not a known status set should give null, not a guess. All existing constants must keep their values.

The combined status set names are each written out as UNKNOWN_STATUS_SET, a literal dot and a base set. The rule is simple and a comment describes it, but it exists only as six separate concatenations. Nothing in the class can apply it to a value that is known only at run time, and nothing can undo it.

That matters when a name arrives as a string and not as a constant picked at compile time. Take "fatal". With the present lines a caller who wants its combined counterpart must either know to refer to UNKNOWN_FATAL_STATUS_SET or write the concatenation again, dot included. In the other direction, a caller holding "unknown.fatal" can check that it equals UNKNOWN_FATAL_STATUS_SET, but gets no help in arriving at "fatal". Each such place would carry its own copy of a naming convention that belongs here.

I want two static lookups beside the names. getUnknownStatusSet takes a base name and returns the combined one, so "fatal" gives "unknown.fatal". getBaseStatusSet accepts either form, so "unknown.fatal" and "fatal" both give "fatal". Accepting both is deliberate: code that groups by base set should not first have to work out which form it holds. If it does need to know, comparing the result with the input tells it.

A map from each base name to its combined name would also work, but it would list the twelve names again as pairs and need a second map or a search for the way back. Since the combined form is purely a prefix, I prefer one private prefix constant and one private list of the six base sets. The six combined constants then use that same prefix, so the names and the lookups cannot drift apart. An enum would be tidier in the abstract, but it would sit awkwardly next to public string constants that other code may already depend on.

The values must not move. UNKNOWN_STATUS_SET is "unknown", so the prefix is "unknown." and UNKNOWN_WARNING_STATUS_SET is still "unknown.warning". The prefix is itself a final string initialised from a constant expression, so the combined names remain compile-time constants and can still be used wherever the language demands one, such as a case label or an annotation value. The callers I know of, in StatusManagerCommonPlugin, use the plug-in name, the wait limit and the service codes, none of which this concerns.

The awkward case is the unknown set, because its name is also the start of the prefix. Plain "unknown" has no trailing dot, so it does not match the prefix and comes back as itself. "unknown.unknown" loses one prefix and also gives "unknown". Only one prefix is ever removed, so "unknown.unknown.fatal" leaves "unknown.fatal", which is not a base set, and the answer is null. Passing "unknown.fatal" to getUnknownStatusSet gives null too, so a name cannot be prefixed twice by accident.

Anything else unrecognised, such as "unknown." alone or "Fatal" with a capital, gives null as well. I keep the match case-sensitive because the constants are plain lower-case strings and nothing here suggests another spelling is valid. A null argument also ends in null: the list from Arrays.asList tolerates contains(null), and getBaseStatusSet tests for null before it looks at the prefix. Throwing would be harsher than needed for a lookup whose natural answer is that there is no such set.

A test should pin the combined constants to their literal strings, since those may well be compared or stored elsewhere. It should then run all six base sets through getUnknownStatusSet and back through getBaseStatusSet, check that each base name maps to itself, and cover the null answers: a doubled prefix, the bare prefix, an unrelated word and a null argument. The introductory comment also needs a sentence on the conversions, because the class no longer holds constants alone.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the status manager common code. They include the logger name, a message
  * bundle path, the wait limit and the integer service codes that StatusManagerCommonPlugin uses to
- * return and wait for tracked services, plus status set, event kind and condition names.
+ * return and wait for tracked services, plus status set, event kind and condition names. Two
+ * lookups convert between base and combined status set names.
  */
 package com.ibm.director.statusmgr.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StatusManagerConstants
 {
@@ -44,18 +48,24 @@
 	public static final String UNKNOWN_STATUS_SET = "unknown";
 	public static final String WARNING_STATUS_SET = "warning";
 
+	// Every base status set, each of which has a combined name below
+	private static final List<String> BASE_STATUS_SETS = Arrays.asList(
+			CRITICAL_STATUS_SET, FATAL_STATUS_SET, HARMLESS_STATUS_SET,
+			MINOR_STATUS_SET, UNKNOWN_STATUS_SET, WARNING_STATUS_SET);
+
 	// Combined "unknown." status set names
-	public static final String UNKNOWN_CRITICAL_STATUS_SET = UNKNOWN_STATUS_SET + "." + CRITICAL_STATUS_SET;
+	private static final String UNKNOWN_STATUS_SET_PREFIX = UNKNOWN_STATUS_SET + ".";
+	public static final String UNKNOWN_CRITICAL_STATUS_SET = UNKNOWN_STATUS_SET_PREFIX + CRITICAL_STATUS_SET;
 	/**
 	 * Each combined name joins the unknown set and a base set with a dot. For example,
 	 * UNKNOWN_FATAL_STATUS_SET is "unknown.fatal" and UNKNOWN_UNKNOWN_STATUS_SET is
 	 * "unknown.unknown".
 	 */
-	public static final String UNKNOWN_FATAL_STATUS_SET = UNKNOWN_STATUS_SET + "." + FATAL_STATUS_SET;
-	public static final String UNKNOWN_HARMLESS_STATUS_SET = UNKNOWN_STATUS_SET + "." + HARMLESS_STATUS_SET;
-	public static final String UNKNOWN_MINOR_STATUS_SET = UNKNOWN_STATUS_SET + "." + MINOR_STATUS_SET;
-	public static final String UNKNOWN_UNKNOWN_STATUS_SET = UNKNOWN_STATUS_SET + "." + UNKNOWN_STATUS_SET;
-	public static final String UNKNOWN_WARNING_STATUS_SET = UNKNOWN_STATUS_SET + "." + WARNING_STATUS_SET;
+	public static final String UNKNOWN_FATAL_STATUS_SET = UNKNOWN_STATUS_SET_PREFIX + FATAL_STATUS_SET;
+	public static final String UNKNOWN_HARMLESS_STATUS_SET = UNKNOWN_STATUS_SET_PREFIX + HARMLESS_STATUS_SET;
+	public static final String UNKNOWN_MINOR_STATUS_SET = UNKNOWN_STATUS_SET_PREFIX + MINOR_STATUS_SET;
+	public static final String UNKNOWN_UNKNOWN_STATUS_SET = UNKNOWN_STATUS_SET_PREFIX + UNKNOWN_STATUS_SET;
+	public static final String UNKNOWN_WARNING_STATUS_SET = UNKNOWN_STATUS_SET_PREFIX + WARNING_STATUS_SET;
 
 	public static final int HARDWARE_EVENT = 0;
 	public static final int LEGACY_SYSX_EVENT = 1;
@@ -65,4 +75,27 @@
 	public static final String STATUS_MANAGER_COMPONENT_TYPE = "Status";
 	public static final String STATUS_CONDITION_TYPE = "StatusType";
 	public static final String INITIAL_STATUS_CONDITION_VALUE = "InitialStatus";
+
+	/**
+	 * Returns the combined name of a base status set, for example "unknown.fatal" for "fatal", or
+	 * null if the name is not a base status set.
+	 */
+	public static String getUnknownStatusSet(String baseStatusSet)
+	{
+		return BASE_STATUS_SETS.contains(baseStatusSet) ? UNKNOWN_STATUS_SET_PREFIX + baseStatusSet : null;
+	}
+
+	/**
+	 * Returns the base status set of a base or combined name, for example "fatal" for both "fatal"
+	 * and "unknown.fatal", or null if the name is neither.
+	 */
+	public static String getBaseStatusSet(String statusSet)
+	{
+		String base = statusSet;
+		if (statusSet != null && statusSet.startsWith(UNKNOWN_STATUS_SET_PREFIX))
+		{
+			base = statusSet.substring(UNKNOWN_STATUS_SET_PREFIX.length());
+		}
+		return BASE_STATUS_SETS.contains(base) ? base : null;
+	}
 }
